The configuration pull gives up after a single failed HTTP request. One dropped connection, or a server that is briefly unavailable, leaves the client on its old report and receipt settings until the server again reports a newer config time. Callers need a way to ask for a few spaced-out retries on transport failure. Existing callers that ask for nothing must keep today's single-try behaviour.

Right now `run` builds the header and encrypts the `ConnectorNodeReq`. It then makes exactly one `ByteArrayRequest` to the config URL. If `response.success()` is false, it logs "pull config fail cause by %s" and returns. Nothing brings that fetch back. The task is probably only queued again when a later event response carries a newer config time, so one transient network failure can leave stale settings in place for a long time.

I want retrying to be an option the caller picks, not a new fixed policy. `ReportEventTask` creates the task with `new ReportConfTask()`, and that call has to behave exactly as it does today. So the no-arg constructor delegates to a new one that takes a maximum number of attempts, using 1. The new constructor clamps the value with `Math.max(1, ...)`, so 0 or a negative number still makes one request. I considered retrying inside the executor that runs the task, but only this class knows which failure is worth retrying. A transport failure is worth another try. A server reply with a non-SUCCESS `Result` code is a real answer, and repeating the request would not change it. So the loop wraps only the request and the `success()` check. Result parsing and the `Report.updateConfig` path stay as they are.

Each attempt builds a fresh `ByteArrayRequest` from the same `encryptedReq`. The body is encrypted once, so every attempt sends identical bytes. Every failed attempt is logged with the same message as today. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the delay grows a little each time instead of hammering the server. There is no sleep after the final attempt. If the sleep is interrupted, I restore the interrupt flag and return without applying anything. Otherwise the outer `catch (Exception e)` would silently swallow the interruption. If `execute()` itself throws instead of returning an unsuccessful `Response`, the outer catch still ends the task on the first attempt. That is probably acceptable, but whether `execute` throws on network errors still has to be checked.

Two examples. With `new ReportConfTask()`, a failing first request logs once and returns, exactly as now, with no sleep. With `new ReportConfTask(3)`, suppose the first two requests fail and the third succeeds. The task logs twice, sleeps 1000 ms and then 2000 ms, parses the third response and calls `Report.updateConfig`. If all three fail, it logs three times and returns after the third, leaving the current configuration in place. A test should pin down four things: the no-arg constructor makes exactly one request, an argument of 0 also makes exactly one, a success on the second attempt stops the loop, and a non-SUCCESS result code is never retried.

The comment about transport failures now has to describe per-attempt logging and the exhausted-attempts outcome. The class header comment still holds as written.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class ReportConfTask implements Runnable {
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
+    public ReportConfTask() {
+        this(1);
+    }
+
+    // Transport failures are retried up to maxAttempts in total; values below 1 mean one attempt.
+    public ReportConfTask(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     public void run() {
@@ -63,15 +76,29 @@
             // The body is AES ciphertext of the serialized request; the key bytes come from
             // getBytes in the platform default charset.
             byte[] encryptedReq = AES.encrypt(request.toByteArray(), ImProvider.getAesKey().getBytes());
-            Response response = new ByteArrayRequest(UrlProvider.getConfigUrl())
-                    .body(encryptedReq)
-                    .header("Content-Type", "application/octet-stream")
-                    .header("App-Id", ImProvider.getAppId())
-                    .execute();
-
-            // A transport failure is logged, and the current configuration stays in place.
+            Response response = null;
+            // Each transport failure is logged; once the attempts run out, the current
+            // configuration stays in place.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = new ByteArrayRequest(UrlProvider.getConfigUrl())
+                        .body(encryptedReq)
+                        .header("Content-Type", "application/octet-stream")
+                        .header("App-Id", ImProvider.getAppId())
+                        .execute();
+                if (response.success()) {
+                    break;
+                }
+                AlLog.e("pull config fail cause by %s", response);
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
             if (!response.success()) {
-                AlLog.e("pull config fail cause by %s", response);
                 return;
             }
 
